Losing attribute-granted flight in mid-air is often fatal. When the flight attribute drops back to zero, the tick handler takes away both the ability to fly and current flight, so a player hovering high up simply drops and takes the full fall damage. This happens whenever an item or effect that grants flight runs out or is removed, which players cannot always predict. The player should still fall, but the landing right after losing flight in the air should not hurt them. A player standing on the ground when flight is revoked should see no difference.

Today the tick handler revokes flight in one step. When the attribute is no longer positive and the `GRANTED` marker is present, it drops the marker. Then, for anyone who is neither creative nor spectator, it sets `mayfly` and `flying` to false and calls `onUpdateAbilities`. The comment says this is deliberate: the player falls instead of hovering. Nothing in the handler considers where the player is at that moment. Someone flying far above the ground is left to a free fall and the normal fall damage.

Take a player flying at y 120 over ground at y 64 when the modifier expires. Under the present lines they stop flying, fall about 56 blocks, and take fall damage far beyond a full health bar. A player standing on a block when flight is revoked loses nothing but the ability to take off again. That gap between the two cases is what I want to close. The first player should land unhurt and the second should behave exactly as now.

The obvious approach is to keep resetting the fall distance from the tick handler until the player lands. It fits the code badly. On the server, landing and fall damage are probably handled while movement packets are processed, between ticks. So a reset in the post-tick handler can run a tick late, and the player may still take damage from the last tick of falling. Giving a timed slow-falling effect has a different problem: a fixed duration can run out before a long fall ends, and the effect shows up as a visible, removable status. A cleaner hook is Forge's `LivingFallEvent`, which fires at the point fall damage is applied. If that event is cancelled for the right player, the landing does no damage, whenever the landing happens.

The handler needs to know which fall to protect. I follow the pattern the file already uses for `GRANTED`: a boolean in the player's persistent data under a new key, `LANDING`. The key is new, so it does not touch the existing marker or any saved value. Because persistent data is saved with the player, a player who logs out mid-fall keeps the protection for the rest of that fall. The marker is set in the revoke branch, only after `mayfly` and `flying` have been cleared and only if `player.onGround()` is false. A player on the ground never gets it, which keeps the second example unchanged.

The fall listener goes on the Forge bus next to the tick listener, through `MinecraftForge.EVENT_BUS.addListener`. It ignores non-players and the client side. Like the tick handler, it only does work on the server. If the marker is present, it removes the marker and cancels the event. Removing the marker first means exactly one landing is protected, so the player cannot keep the immunity and use it for later falls.

Some falls never reach the fall event with the marker still set. A player can drop into water, which probably clears fall distance without a damage call, or be given flight again before touching down. The marker must not stay around for those cases. So the tick handler now starts by clearing a pending marker when the player is on the ground, in water, or has `mayfly` again. The last condition covers both a re-grant by this handler and a switch to creative. On a normal landing the fall event runs first and clears the marker, so this check mostly catches the cases above. The check runs before the grant and revoke logic, so a revocation in the same tick still sets a fresh marker afterwards.

In the y 120 example under the new lines, the revoke branch sees the player airborne and stores `LANDING`. The player falls the same 56 blocks, and when they hit the ground the fall event finds the marker, removes it and is cancelled, so no damage is taken. In the on-ground example, `onGround()` is true, no marker is written, and the revocation is exactly what it was. The class comment gains a paragraph on the landing protection, and the existing comment that the player falls instead of hovering stays true. A creative or spectator player reaches neither the marker nor the revocation, since both sit inside the existing game-mode check.

One thing still has to be checked: on the Forge version in use, cancelling `LivingFallEvent` should skip the damage and the landing effects together. That is how the event has probably always worked, and the fall distance is then probably reset by vanilla as usual. I also rely on `onGround()` on the server reflecting the client's last movement report. For the purpose of deciding whether a player is in the air, that is accurate enough.

A test should pin down four things. An airborne player whose flight is revoked lands without losing health, and only once: a second high fall after the protected landing hurts as normal. A player whose flight is revoked on the ground gets no marker. A player who lands in water or is given flight again before landing ends up without the marker after the next tick. Finally, creative and spectator players are unaffected throughout.

@@ -10,6 +10,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -20,6 +21,10 @@
  * attribute is above zero, and revokes it only when it was granted here and the
  * player is neither creative nor spectator, so it never interferes with a real
  * creative player.
+ * <p>
+ * A player whose flight is revoked while in the air is spared the damage of the landing that
+ * follows. The protection covers that single fall only and ends once the player is back on the
+ * ground, in water, or able to fly again.
  */
 public final class FlightRegistry {
 
@@ -42,19 +47,33 @@
      */
     private static final String GRANTED = "singulo_granted_flight";
 
-    /** Registers the attribute on the mod bus and the tick handler on the Forge bus. */
+    /**
+     * Persistent-data marker for a player whose flight was revoked in the air. Their next landing
+     * deals no fall damage and clears it.
+     */
+    private static final String LANDING = "singulo_safe_landing";
+
+    /** Registers the attribute on the mod bus and the tick and fall handlers on the Forge bus. */
     public static void register(IEventBus modBus) {
         REGISTER.register(modBus);
         modBus.addListener((EntityAttributeModificationEvent e) ->
                 e.add(EntityType.PLAYER, (Holder) CREATIVE_FLIGHT.getHolder().orElseThrow()));
         // Player ticks fire on the Forge bus, not the mod bus.
         MinecraftForge.EVENT_BUS.addListener(FlightRegistry::onPlayerTick);
+        MinecraftForge.EVENT_BUS.addListener(FlightRegistry::onLivingFall);
     }
 
     private static void onPlayerTick(TickEvent.PlayerTickEvent.Post event) {
         Player player = event.player;
         // Runs on the server only; onUpdateAbilities sends the change to the client.
         if (player.level().isClientSide) return;
+
+        // A pending safe landing ends once the player is on the ground or in water, or can fly
+        // again; on an actual landing the fall handler usually clears it first.
+        if (player.getPersistentData().getBoolean(LANDING)
+                && (player.onGround() || player.isInWater() || player.getAbilities().mayfly)) {
+            player.getPersistentData().remove(LANDING);
+        }
 
         // Any positive value counts, for example 0.5.
         boolean wanted = player.getAttributeValue(Flight.CREATIVE_FLIGHT) > 0D;
@@ -76,8 +95,26 @@
                 abilities.mayfly = false;
                 // Also ends current flight, so the player falls instead of hovering.
                 abilities.flying = false;
+                // An airborne player is spared the damage of the fall that follows, so losing
+                // flight high up is not fatal.
+                if (!player.onGround()) {
+                    player.getPersistentData().putBoolean(LANDING, true);
+                }
                 player.onUpdateAbilities();
             }
         }
     }
+
+    /**
+     * Cancels the fall damage of a player whose flight was revoked in the air, and drops the
+     * marker so only that one landing is protected.
+     */
+    private static void onLivingFall(LivingFallEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (player.level().isClientSide) return;
+        if (!player.getPersistentData().getBoolean(LANDING)) return;
+
+        player.getPersistentData().remove(LANDING);
+        event.setCanceled(true);
+    }
 }
